The ticket screen lets the driver tap Send with an empty or whitespace-only subject or message. The request still goes out, and the driver only learns about the problem from whatever comes back, if anything does. After a failed send, the button is also switched back on unconditionally, even if a field was cleared while the request ran. Send should be available only when both the subject and the message contain real text and no request is running. This way an empty ticket cannot be submitted, and the button's state always shows whether sending is possible.

Right now the send button starts out enabled, because nothing in onCreate touches its enabled state. The click listener reads the subject and message from the two EditTexts at tap time and passes them straight to mPresenter.createTicket together with the captured orderId. The activity does no check of its own. If the subject is empty, or is just a few spaces, the presenter still gets that string. The presenter probably does some validation, since the view offers a resource-based showErrorMessage overload, but that still needs checking. In any case the driver gets feedback only after tapping, through a toast.

The enabled state of sendButton is currently owned entirely by showProgress and hideProgress. showProgress disables the button, and hideProgress sets it back to true with no conditions. The fields stay editable while a request runs, so a driver can clear the message during a slow request. When it fails, hideProgress turns Send back on for a form that no longer has a message. The button's state says nothing about the form's contents.

I want the button to reflect two facts together: a request is not in flight, and both fields contain something other than whitespace. That calls for one place that computes the state from both facts, and every event that can change either fact should call it. The events are text changes in either field, the start of a request, and the end of a request.

For the text side I attach a single TextWatcher to both subjectEditText and messageEditText. Only afterTextChanged does anything, and it calls a small updateSendButton method. beforeTextChanged and onTextChanged stay empty. Using one watcher instance for both fields is enough, because the method reads both fields anyway and does not care which one changed. TextWatcher and Editable come from android.text, which is part of the platform, so the only new imports are those two.

For the request side I add a boolean field, sending. showProgress sets it to true and disables the button directly, as it does today. hideProgress sets it to false and then asks updateSendButton instead of forcing the button on. Without the flag, a keystroke during a request would fire the watcher and switch Send back on in the middle of the request. That would undo the existing protection against submitting the same ticket twice, which the comment in showProgress describes. I update that comment, because it currently says hideProgress enables the button again, and after this change that is only true when the fields allow it.

An alternative would be to check the fields inside the click listener and show a toast when one is empty. That keeps the button always tappable and needs a new message string, and this class only refers to string resources that already exist. Disabling the button needs no new text, and the driver can see the rule before tapping instead of after. I also considered trimming the values before passing them to createTicket. I leave that alone: what the presenter receives for a valid form should stay exactly what the driver typed, leading spaces included.

The emptiness test is editText.getText().toString().trim().length() > 0, in a static helper hasText. trim() removes leading and trailing characters up to and including the space character, so spaces, tabs and newlines count as empty. That matters most for the message field, which is probably multi-line. A message made only of blank lines should not count as written.

Here are some examples. With subject "   " and message "Brake light out", the current code leaves Send enabled, and a tap passes "   " and "Brake light out" to the presenter. With the new code, hasText on the subject is false, so the button is disabled and no call happens. With subject "Late pickup" and message "Waited at gate", both checks pass and sending is false, so the button is enabled. A tap sends exactly those strings with the orderId, as today. Then suppose the request fails after the driver has deleted the message. The current hideProgress enables Send. The new one leaves it disabled until something is typed again.

The initial state also has to be right. I call updateSendButton once at the end of the watcher setup in onCreate, so a freshly opened screen shows Send disabled. On recreation, for example after rotation, the EditTexts have ids and restore their text in onRestoreInstanceState, which runs after onCreate. The watcher is already attached by then, so the restored text fires afterTextChanged and the button follows. The sending flag is not saved, and it should not be. onDestroy calls unbindView, which cancels pending requests, and a recreated activity builds a new presenter, so no request is in flight for the new instance and false is the correct starting value.

The success path does not change. onTicketCreated still shows the toast, sets RESULT_OK and finishes, so it does not matter whether hideProgress runs before it. The public getIntent helper and the EXTRA_ORDER_ID handling are untouched, so callers passing an order id or null open the screen as before. The order line is hidden or shown exactly as it is now.

A test should pin down these points. The button is disabled right after setup with empty fields. It stays disabled when only one field is filled, or when a field holds only whitespace. It becomes enabled once both fields hold text. Calling showProgress and then typing leaves it disabled. Calling hideProgress after one field was cleared keeps it disabled. The existing Robolectric test builds the activity with "ORD-5101". If it fills the fields before clicking Send, it is unaffected. If it clicks with empty fields and expects a presenter call, that still needs checking. performClick probably invokes the listener even on a disabled view, but a test that relies on that should fill the fields first so it matches what a driver can actually do.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +38,8 @@
     private Button sendButton;
     private ProgressBar progressBar;
     private CreateTicketPresenter mPresenter;
+    // True between showProgress and hideProgress, so typing during a request cannot re-enable send.
+    private boolean sending;
 
     /**
      * orderId may be null to open a ticket not linked to an order; the extra is still written and
@@ -56,6 +60,25 @@
         messageEditText = findViewById(R.id.messageEditText);
         sendButton = findViewById(R.id.sendButton);
         progressBar = findViewById(R.id.progressBar);
+        // Send is only offered while both fields hold non-blank text; text restored after
+        // recreation also passes through this watcher.
+        TextWatcher draftWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        };
+        subjectEditText.addTextChangedListener(draftWatcher);
+        messageEditText.addTextChangedListener(draftWatcher);
+        updateSendButton();
         // This is the activity's own launching intent, not the static getIntent helper above.
         String orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
         TextView orderTextView = findViewById(R.id.orderTextView);
@@ -94,14 +117,28 @@
     public void showProgress() {
         progressBar.setVisibility(View.VISIBLE);
         // Disabling send while a request runs keeps the driver from submitting the same ticket
-        // twice; hideProgress enables it again.
+        // twice; hideProgress enables it again if both fields still hold text.
+        sending = true;
         sendButton.setEnabled(false);
     }
 
     @Override
     public void hideProgress() {
         progressBar.setVisibility(View.GONE);
-        sendButton.setEnabled(true);
+        sending = false;
+        updateSendButton();
+    }
+
+    /**
+     * Enables send only when no request is running and neither the subject nor the message is
+     * blank.
+     */
+    private void updateSendButton() {
+        sendButton.setEnabled(!sending && hasText(subjectEditText) && hasText(messageEditText));
+    }
+
+    private static boolean hasText(EditText editText) {
+        return editText.getText().toString().trim().length() > 0;
     }
 
     @Override
